When a shopping basket submission goes wrong, the caller only gets null. It cannot tell whether the portal was never reached, whether an answer came back that could not be read, or whether the answer belonged to another request, though each calls for different advice to the user. A reply that carries no request ID at all is handed back like a verified one, with only a logged exception as a trace. Callers should be able to ask, after submitting, what became of the basket. What submitting returns must stay as it is; for a reply without an ID, a plain error message in the log may replace the exception.

The submit method folds several different events into one null. If postXMLToStream throws, sbResponse is still null. If readFromString throws or yields null, the result is the same. If the reply parses but carries a different request ID, the code sets sbResponse to null on purpose, and the comment there says that the caller sees the same null as on failure. The only place where the cases differ is the log, and two of them go out at debug level, so in many installations they probably leave no trace.

That matters because the cases call for different actions. A basket that never got through can be sent again once the connection works. A reply that cannot be read, or that belongs to someone else's request, means the portal was reached and may well have stored the basket, so sending it again with the append flag on could order the material twice. The order panel simply passes on what submit returns, so today it has nothing to base such a distinction on.

While separating the cases I find one that the header comment does not mention. The ID check calls equals on sbResponse.getRequestID(). If the reply parsed but has no ID, that call throws a NullPointerException, which lands in the catch for Throwable. By then sbResponse already holds the parsed reply, and nothing in the catch blocks clears it, so the caller receives it as though the check had passed. I do not want to turn this into null, because a portal may leave the ID out of a plain error reply, and a caller that reads the status code from it would lose it. It does deserve its own name, though.

So I add a small nested enum, SubmitOutcome, and a getter, getSubmitOutcome, that reports the outcome of the most recent call. The alternative is for submit to throw a different exception per case, or to return a wrapper object. Both break callers: the order panel returns the ShoppingBasketResponse directly, and the portal test calls getStatusCode on the result straight away. A getter beside the existing return value leaves those lines compiling and behaving as they do now, and a caller that cares only has to keep the utility object in hand.

Inside submit I would like one try block for posting and another for parsing, but I cannot be sure which of the two calls declares IOException. A catch for a checked exception that its block cannot throw does not compile, so splitting would rest on a guess. Instead I keep the single try and record the stage as the code moves along. The outcome is set to POST_FAILED just before posting and to UNREADABLE_REPLY once text has come back. Whichever call throws, and whichever catch takes it, the field already holds the right answer, and the catch blocks need no change.

There is one wrinkle with a null result from postXMLToStream. I do not know whether it can happen, but if it does, nothing came back, so I leave the outcome at POST_FAILED and still pass the value on to readFromString as today. An empty string is different: it counts as something received, so if no response can be read from it, the outcome is UNREADABLE_REPLY.

Take a request stamped "Tue Mar 04 10:15:30 CET 2025" and a reply that carries "Tue Mar 04 10:15:28 CET 2025". Under the present lines the IDs differ, a debug line is written and sbResponse becomes null. Under the new lines exactly the same happens, and the getter then answers FOREIGN_REPLY. If the reply carries the same text as the request, the response is returned as before and the getter answers ANSWERED. That value says only that the reply belongs to the request; its status code can still report a problem, and the enum comment says so.

Now take the same request and a reply whose ID is null. Today equals throws, the catch for Throwable logs "Failure when submitting shopping basket to portal server" with a stack trace, and sbResponse keeps the reply. With the new condition the null ID is tested before equals is called, so nothing is thrown. The reply is still kept, the outcome is UNIDENTIFIED_REPLY, and the log gets one error entry that names the expected ID. The different log text is the only change in existing behaviour.

The field needs a sensible value at two other moments. Before any call it is NOT_SUBMITTED. At the start of each call I set it back to that, because writeToString and the PostXML constructor run before the try, and an exception there would leave the object with the outcome of the previous call. The header comment also has to grow, since it describes what null means and should point to the getter and mention the reply without an ID.

A test should pin down the value before the first call, the value for a matching reply, and each of the failing stages together with what submit returns: null for POST_FAILED, UNREADABLE_REPLY and FOREIGN_REPLY, the reply itself for UNIDENTIFIED_REPLY. It should also submit twice on one object, first with an answer and then with a failure, to show that the old outcome does not linger. Since PostXML is created inside submit, these cases probably need a local stub server behind the portal URL. The existing portal test can assert ANSWERED next to its status code check, provided the portal echoes the ID there.

@@ -3,7 +3,8 @@
  * After construction, appendBasket must come before prepareBasket, because prepareBasket reads the
  * flag at that moment. prepareBasket also hands the request the line-item list that addLineItem
  * fills. submit stamps a fresh request ID, and it returns null when posting fails, when parsing
- * fails, or when the reply carries a different ID.
+ * fails, or when the reply carries a different ID. getSubmitOutcome tells these cases apart after
+ * the call. It also marks a reply that carries no ID at all, which submit returns unchecked.
  */
 package com.nortaro.sds.platform.portal;
 
@@ -21,6 +22,25 @@
 import org.apache.log4j.Logger;
 
 public class ShoppingBasketUtil {
+    /**
+     * What became of a submitted basket. It separates the cases in which submit returns null, and
+     * it marks a reply that submit returns although its ID could not be checked.
+     */
+    public enum SubmitOutcome {
+    	/** submit has not been called yet, or it ended before it tried to post. */
+    	NOT_SUBMITTED,
+    	/** Posting failed or brought nothing back. The portal may still have got the request. */
+    	POST_FAILED,
+    	/** The portal sent something back, but no response could be read from it. */
+    	UNREADABLE_REPLY,
+    	/** The reply carries the ID of another request, so submit discarded it. */
+    	FOREIGN_REPLY,
+    	/** The reply carries no ID. submit returns it all the same. */
+    	UNIDENTIFIED_REPLY,
+    	/** The reply carries the ID of the request. Its status code can still report a problem. */
+    	ANSWERED
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ShoppingBasketUtil.class);
 
     private final static String CONTENT_TYPE = "text/xml";
@@ -28,6 +48,7 @@
 	private ShoppingBasketRequest mShopRequest;
     private boolean mAppendBasket = false;
     private List<ShopLineItem> shopLineItemList;
+    private SubmitOutcome mSubmitOutcome = SubmitOutcome.NOT_SUBMITTED;
     
     public ShoppingBasketUtil(){
     	init();
@@ -63,21 +84,45 @@
     	shopLineItem.setId(shopLineItemList.indexOf(shopLineItem));
     }
     
+    /**
+     * Tells what became of the most recent call of submit.
+     *
+     * @return the outcome, never null
+     */
+    public SubmitOutcome getSubmitOutcome(){
+    	return mSubmitOutcome;
+    }
+    
 	public ShoppingBasketResponse submit() {
         ShoppingBasketResponse sbResponse = null;
+        // The outcome of an earlier call must not survive if this one ends before it posts.
+        mSubmitOutcome = SubmitOutcome.NOT_SUBMITTED;
         // The text form of the current time becomes the ID that the reply must echo back, and it
         // is checked below.
         mShopRequest.setRequestID(new Date().toString());
         String requestStr = SBRequestXMLUtil.getInstance().writeToString(mShopRequest);
         PostXML postxml = new PostXML();
         try {
+        	// The outcome is set ahead of each step, so it is already right if that step throws.
+        	mSubmitOutcome = SubmitOutcome.POST_FAILED;
         	String result = postxml.postXMLToStream(mURL, requestStr, CONTENT_TYPE);
+        	if (result != null){
+        		mSubmitOutcome = SubmitOutcome.UNREADABLE_REPLY;
+        	}
         	sbResponse = SBResponseXMLUtil.getInstance().readFromString(result);
         	// A reply that answers another request is discarded, so the caller sees the same null
-        	// as on failure.
-        	if (sbResponse != null && !sbResponse.getRequestID().equals(mShopRequest.getRequestID())){
+        	// as on failure. Only the outcome tells the two apart.
+        	if (sbResponse != null && sbResponse.getRequestID() != null
+        			&& !sbResponse.getRequestID().equals(mShopRequest.getRequestID())){
+        		mSubmitOutcome = SubmitOutcome.FOREIGN_REPLY;
         		LOGGER.debug("Mismatched request ID : " + mShopRequest.getRequestID() + " and response ID: " + sbResponse.getRequestID());
         		sbResponse = null;	
+        	} else if (sbResponse != null && sbResponse.getRequestID() == null){
+        		// Without an ID there is nothing to check, so the reply is passed on as it is.
+        		mSubmitOutcome = SubmitOutcome.UNIDENTIFIED_REPLY;
+        		LOGGER.error("Portal reply carries no request ID, expected: " + mShopRequest.getRequestID());
+        	} else if (sbResponse != null){
+        		mSubmitOutcome = SubmitOutcome.ANSWERED;
         	}
     	} catch (IOException ioe) {
     		LOGGER.debug("IOException when post to portal server: " + ioe);
